Messages raised through `Messages` pile up. Each call queues another long toast, so a user who triggers several info messages in quick succession has to sit through every outdated one before the current one appears. A screen also has no way to take its messages down once they no longer apply.

A new info message should replace an earlier info message that is still showing or waiting, and a new error should do the same for an earlier error. Info and error messages must not remove each other. Screens should also be able to call `Messages.dismiss()` to clear both kinds.

Both `showInfo` and the string version of `showError` finish in the same way. They build a local `Toast`, give it `Toast.LENGTH_LONG`, attach the layout and call `show()`. The reference is then gone when the function returns. Android shows an app's toasts one after another, so a second call does not update what is on screen; it joins a queue. Nothing here can shorten that queue, because cancelling a toast needs the object on which `show()` was called.

This matters because of how the messages are used. The request screen raises info messages for a missing artist or track, for a missing message, and for a request that has been sent. A user who taps send too early, fixes the form and taps again can be told that something is missing after that has stopped being true. The latest message is the useful one, and today it comes last.

Take three `showInfo` calls within one second, with the texts "A", "B" and "C". A long toast lasts about 3.5 seconds on the platform, so under the present code "C" appears only after roughly seven seconds, once "A" and "B" have had their full time. With replacement, the second call cancels "A" and the third cancels "B", so "C" comes up almost at once and gets a full long duration of its own. The same holds when one text is repeated: the latest call restarts the display instead of adding another turn.

The simplest rule would be a single remembered toast, where any new message cancels whatever came before. I don't want that, because an info message arriving just after an error would wipe out the error before anyone has read it. So I keep two references, `infoToast` and `errorToast`, and each show call only cancels its own kind. For `showError("A")` followed by `showInfo("B")`, the result is what it is today: "A" is shown for its time and "B" follows. The price is that two different errors in quick succession leave only the second, which is what the request asks for.

Another way would be to keep one toast and change its view while it is showing. That is fragile here, since info and error toasts use different vertical offsets, 10 and 120, and a toast that has already finished would need a fresh `show()` anyway. Cancelling and showing a new object is plainly supported by `Toast`: `cancel()` closes a toast that is on screen and stops one that has not appeared yet. Calling it on a toast that has already timed out does no harm, so I need no timer to track whether the remembered one is still alive.

The cancel-then-show step is the same for both kinds, so I put it in one small private helper, `replaceToast`, which takes the earlier toast and the next one and returns the next one for the field to hold. The order of work matters. The new toast is completely built before the helper runs, so if inflating the layout or creating the toast fails, the earlier message is still in place. The helper also sits inside the existing null check on the context, so a call that does nothing today for lack of a context still does nothing, and does not take down an older message either.

With both references at hand, `dismiss()` is short: cancel each one if it exists and set the field to null. It needs no context, so it works whether or not one is available, and calling it twice or before any message is harmless. No screen calls it yet. Which ones should, and at what point in their lifecycle, is a separate decision, because a message such as the one for a sent request may well be meant to outlive the screen that raised it.

Keeping a toast in an object has a cost: the toast holds its layout, and the layout holds the context it was inflated with. For the public calls that is the context from `LocalApplication`, which is probably the application itself and lives as long as the process. The private `showError` that takes an activity is different. Its layout comes from the activity, so storing that toast in `errorToast` could keep a finished activity in memory until the next error. It is private, so no screen can reach it directly, and I leave its behaviour alone with a comment giving the reason.

I use plain fields without locking. These calls come from screens, so they probably all run on the main thread, but it is worth checking that the stream error callback does too. The signatures of the show calls do not change, and neither do their gravity, offsets or duration, so existing calls compile as they are. The header comment does need to change, because it says that every public call takes the context, and that would no longer be true with `dismiss()`.

A test should pin down the rules between calls: two info messages leave only the second, two errors leave only the second, and an error followed by an info message leaves both. It should also check that `dismiss()` cancels a waiting toast as well as the visible one, that a show call after `dismiss()` works normally, and that `dismiss()` with nothing shown does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows long-duration toasts built from the toast_custom layout, filling its message and title
- * views. The public calls take the global LocalApplication context and do nothing when it is null,
- * and the resource-id overload resolves its string and hands it to the string overload. Info
+ * views. The public show calls take the global LocalApplication context and do nothing when it is
+ * null, and the resource-id overload resolves its string and hands it to the string overload. Info
  * toasts get a green background, the info_title title and sit at the top 10 pixels down, while
- * error toasts keep the layout's own background, take error_title and sit 120 pixels down.
+ * error toasts keep the layout's own background, take error_title and sit 120 pixels down. A public
+ * show call cancels the earlier toast of its own kind, so at most one of each shows or waits, and
+ * dismiss cancels both.
  */
 package com.allavia.radioapps.ui.general
 
@@ -16,6 +18,15 @@
 import com.allavia.radioapps.R
 
 object Messages {
+    // The last toast of each kind, kept so that it can be cancelled while it shows or waits.
+    private var infoToast: Toast? = null
+    private var errorToast: Toast? = null
+
+    /**
+     * Display info toast message, in place of an earlier info message that still shows or waits
+     *
+     * @param message - text message to display
+     */
     fun showInfo(message:String) {
         val context = LocalApplication.context
         if (context != null) {
@@ -33,7 +44,7 @@
             toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL,0, 10)
             toast.duration = Toast.LENGTH_LONG
             toast.view = layout
-            toast.show()
+            infoToast = replaceToast(infoToast, toast)
         }
     }
 
@@ -50,7 +61,8 @@
         val text = layout.findViewById<TextView>(R.id.text_toast)
         text.text = message
         // This variant sets no title, so the title view keeps whatever the layout defines, and it
-        // is centred vertically rather than pinned to the top.
+        // is centred vertically rather than pinned to the top. Its toast is not kept in errorToast:
+        // the layout is inflated by the activity, and keeping it would hold on to that activity.
         val toast = Toast(activity.applicationContext)
         toast.setGravity(Gravity.CENTER_VERTICAL,0, 120)
         toast.duration = Toast.LENGTH_LONG
@@ -72,6 +84,11 @@
         }
     }
 
+    /**
+     * Display error toast message, in place of an earlier error message that still shows or waits
+     *
+     * @param message - text message to display
+     */
     fun showError(message:String) {
         val context = LocalApplication.context
         if (context != null) {
@@ -86,7 +103,31 @@
             toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL,0, 120)
             toast.duration = Toast.LENGTH_LONG
             toast.view = layout
-            toast.show()
+            errorToast = replaceToast(errorToast, toast)
         }
     }
+
+    /**
+     * Take down the info and error messages that still show or wait to be shown
+     */
+    fun dismiss() {
+        infoToast?.cancel()
+        infoToast = null
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Cancel the previous toast and show the next one
+     *
+     * @param previous - earlier toast of the same kind, or null if there is none
+     * @param next - toast to show, with its view already set
+     * @return the toast now shown, for the caller to keep
+     */
+    private fun replaceToast(previous: Toast?, next: Toast): Toast {
+        // Cancelling a toast that has already timed out has no effect.
+        previous?.cancel()
+        next.show()
+        return next
+    }
 }
